Decoding a bot cosmetic config always asks the decoder for the next element index, even when the format stores the fields strictly in descriptor order and says so. Please support such ordered formats directly, so compact binary payloads decode without index lookups. Formats that report indices must decode as today.

At present deserialize goes straight into a while (true) loop and calls decodeElementIndex before every element. It never calls decodeSequentially, which is how a CompositeDecoder announces that its data is in descriptor order. For an ordered format, each index lookup only confirms what the descriptor already fixes. A decoder that relies on the sequential path and keeps only a minimal decodeElementIndex may not work here at all.

I ask the decoder once, before the loop, and keep the answer in a local. If it is true, I decode elements 0, 1 and 2 in order and set seen to 7, the value the required-field check expects. The loop condition then becomes the negated answer, so both paths go on to the same code after the loop. Returning early from a separate branch would also work, but it would repeat the closing and construction steps. Assuming sequential input for every decoder is not an option, because a format with named keys may deliver them in any order.

Take a sequential decoder holding a cosmetic, then 12, then 1. Today, reading it takes four index calls if the decoder answers 0, 1, 2 and -1. If its decodeElementIndex answers -1 at once, seen stays 0 and the required-field check fails. With the change, no index is requested, id is 12, state is 1 and seen is 7. A decoder that answers false still runs the loop, so input with only id and state still ends at 6 and is rejected. Truncated sequential input has no index to reveal the gap, so the failure has to come from the decoder's own read.

decodeSequentially is marked experimental, so the object's opt-in has to cover ExperimentalSerializationApi too. The header comment also has to mention the ordered case. BotCosmeticConfig3 names this object in its @Serializable annotation, and that use is unaffected because no signature changes. Tests should pin down a sequential decoder whose decodeElementIndex throws, and an index-reporting decoder that delivers state before id.

@@ -1,12 +1,14 @@
 /*
  * Converts between a three-field structure (bot_cosmetic, id, state) and BotCosmeticConfig3.
- * Decoding reads elements in whatever order the decoder reports them, records each one in a bit
+ * Decoding reads the elements in descriptor order when the decoder supports sequential decoding.
+ * Otherwise it reads elements in whatever order the decoder reports them, records each one in a bit
  * mask, and rejects input that lacks any of the three. Encoding writes all three in descriptor
  * order. The nested bot_cosmetic element is handed to BotCosmeticSerializer, and
  * BotConfigurationDataSerializer uses this serializer for its bot_cosmetic_config element.
  */
 package app.bot.network
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BotConfigurationDataBotCosmeticConfigSerializer :
     GeneratedSerializer<BotCosmeticConfig3> {
     /**
@@ -53,7 +55,18 @@
         // input with only id and state ends at 6, which fails the check against 7.
         var seen = 0
 
-        while (true) {
+        // A sequential decoder holds all three elements in descriptor order, so they are read
+        // without asking for indices, and the mask is set to its complete value of 7.
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            botCosmetic = compositeDecoder.decodeSerializableElement(descriptor, 0, BotCosmeticSerializer, botCosmetic)
+            id = compositeDecoder.decodeIntElement(descriptor, 1)
+            state = compositeDecoder.decodeIntElement(descriptor, 2)
+            seen = 7
+        }
+
+        // Every other decoder reports the index of each element until it returns -1.
+        while (!sequential) {
             when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> break
                 0 -> {
